A request for the device's latitude and longitude currently depends on one location provider. If the best enabled provider has no last known fix, the answer carries no location, even when another enabled provider holds a perfectly usable one. That is common on a device whose preferred provider has not been used yet.

Please answer with the most recent fix held by any other enabled provider in that situation. When the best provider does have a fix, it must still be the one returned. When no enabled provider has a fix, the answer must stay the one without a location.

For GET_LATITUDE_LONGITUDE, the code picks the best enabled provider and makes a single call, getLastKnownLocation(provider). When that returns null, the null check right below it builds a parameterless MapReverseInvokerOutput. So the whole answer hangs on whether one particular provider happens to have a fix stored, and nothing asks whether another enabled provider could supply one.

The cause is that "best" and "has a fix" are different questions. The platform ranks providers by their properties, not by whether they have anything cached. A provider can be enabled and ranked first while it has never produced a position, for example just after a restart or on a device that has stayed indoors. The existing comment already admits that the result may be null because the provider has no known fix yet, but the code treats that as the end of the road.

I want to keep the best provider's priority and only widen the search when it comes back empty. The alternative is to gather fixes from every enabled provider and always return the newest. That would alter answers that work today: a device whose best provider has a slightly older fix would suddenly report a different one. Requesting a fresh position is another possibility, but it is asynchronous, whereas this path returns its output directly, so it would be a much larger change with a different contract. A fallback over fixes that are already stored fits the present shape.

The search goes into a private method, findLastKnownLocation, which takes the location manager and the preferred provider's name. It asks the preferred provider first and returns at once if there is a fix. Otherwise it walks getProviders(true), skips the provider already asked, ignores those without a fix and keeps the candidate with the greatest getTime(). If nothing turns up it returns null, so the null check after the call keeps its meaning and still yields the parameterless output. The switch case itself changes only in which call fills location.

Take a device where "gps" is the best provider and has no fix, "network" holds 52.50, 13.40 with time 1700000000000, and "passive" holds 52.52, 13.41 with time 1700000060000. Today getLastKnownLocation("gps") gives null and the answer has no location. With the fallback, "gps" is skipped in the loop, "passive" beats "network" because its time is 60000 milliseconds later, and the answer carries 52.52, 13.41. If "gps" instead holds 52.51, 13.39 with time 1690000000000, both the present code and the new code return 52.51, 13.39, although the other two fixes are newer.

There are a few edges to settle. Two candidates with equal times leave the first one in place, because the comparison is strictly greater; that is arbitrary but stable for a given provider order. getTime() is wall clock time, so a device clock that has been adjusted can misorder fixes. The elapsed realtime value would avoid that, but it needs a newer platform level and I would have to check what this library supports, so I stay with getTime(). I set no age limit either: the best provider's fix is accepted at any age today, and a stricter rule only for the fallback would be odd.

Callers see one difference: some requests that used to come back without a location now come back with one, possibly from a less precise or older source. Code that handles a location answer should probably cope unchanged. Permissions deserve a check on the oldest supported platform: I expect the enabled list to hold only providers the application may query, as it probably does for the best provider, so the extra reads should not introduce a new failure. The class comment also has to describe the fallback, since it now speaks of one provider's fix only.

A test with a mocked LocationManager should pin four cases: the best provider's fix wins even when another is newer, the newest of several others is chosen when the best has none, the result does not depend on the order in which those others are listed when their times differ, and the output stays parameterless when every enabled provider returns null. The first case matters most, because it guards the answers given today.

@@ -1,8 +1,9 @@
 /*
  * Answers map reverse-invoke commands with the device's last known position. invoke filters for
  * MapReverseInvokerInput. For GET_LATITUDE_LONGITUDE, invokeMapRequest asks the system location
- * service for the best enabled provider, reads that provider's last known fix and wraps its
- * latitude and longitude in a MapLocationInfo. If any piece of that chain is missing, the case
+ * service for the best enabled provider and reads that provider's last known fix. If that provider
+ * has none, the most recent fix among the other enabled providers is used. The latitude and
+ * longitude are wrapped in a MapLocationInfo. If any piece of that chain is missing, the case
  * ends early with a parameterless output instead of a location.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.map.r1;
@@ -17,6 +18,7 @@
 import com.draratro.csx.sagent.recipe.map.reverse_invoker.r1.MapReverseInvokerInput;
 import com.draratro.csx.sagent.recipe.map.reverse_invoker.r1.MapReverseInvokerOutput;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MapReverseInvokerTarget<DialogContext> extends ReverseInvokerTarget {
@@ -57,8 +59,8 @@
                     break;
                 }
 
-                // This may be null when the provider has no known fix yet.
-                Location location = locationManager.getLastKnownLocation(provider);
+                // This may be null when no enabled provider has a known fix yet.
+                Location location = findLastKnownLocation(locationManager, provider);
                 if (location == null) {
                     // invoke the constructor with no parameters
                     output = new MapReverseInvokerOutput();
@@ -80,4 +82,35 @@
 
         return output;
     }
+
+    // Prefers the given provider. Only when it has no fix does the most recent fix among the
+    // other enabled providers stand in. Returns null when none of them has a fix.
+    private Location findLastKnownLocation(LocationManager locationManager, String preferredProvider) {
+        Location preferredLocation = locationManager.getLastKnownLocation(preferredProvider);
+        if (preferredLocation != null) {
+            return preferredLocation;
+        }
+
+        Location latestLocation = null;
+        List<String> enabledProviders = locationManager.getProviders(true);
+
+        for (String enabledProvider : enabledProviders) {
+            if (enabledProvider.equals(preferredProvider)) {
+                // Already asked above, without a result.
+                continue;
+            }
+
+            Location candidate = locationManager.getLastKnownLocation(enabledProvider);
+            if (candidate == null) {
+                continue;
+            }
+
+            // Fix times are UTC milliseconds, so they compare across providers.
+            if (latestLocation == null || candidate.getTime() > latestLocation.getTime()) {
+                latestLocation = candidate;
+            }
+        }
+
+        return latestLocation;
+    }
 }
